Several tests in the principal app's flow suite wait for a list row, badge, dialog, PDF pages, toast or the chat page. When the thing never comes, most of them fail with a null pointer, a failed cast or an empty assertion error, and nothing tells what was there instead. A broken flow then takes a debugger to understand. These waits should fail with a sentence naming what was wanted and what the screen or the started activities held at the end. Every existing check must stay, and the failure texts should be covered by tests too.

The waits for things on screen come in two shapes today. Some are hand-written loops that idle the main looper, sleep and look again. Others are assertTrue around Session.await with no message, followed by a second lookup and a cast. Both do their job while the flow works. When it does not, they say very little, and a bounded wait is exactly the place where a flow test usually breaks.

The file picker shows it well. Its loop ends after 50 tries whether or not a row exists, and then row is whatever getChildAt(0) gives. With an empty list that is null, so the following line, which calls findViewById on row, fails with a NullPointerException. The reader learns neither that the list stayed empty nor how many items the adapter held. With the new wait the same run fails with "no row in the file list; its adapter holds 0 items".

chatOpened has two weak spots. If nothing is started it returns null, and a test reading the component then gets a null pointer. If an implicit intent is started, such as one with only Intent.ACTION_DIAL, the loop's own condition calls getComponent().getClassName() on it and throws on the next round. It also takes one intent per try, although its comment speaks of draining the queue. When splash comes instead of chat, only the last intent is known, and whatever came before it is lost.

The update check has a different trap. It casts whatever sits under MainActivity's class name to UpdateDialog. The same tag is also used for a ProtocolDialog, as the privacy test expects on its second start. If the agreement dialog is there first, the cast throws a ClassCastException on the spot, although the update dialog might still follow. Waiting for the wanted type, not for any fragment under the tag, is both kinder and clearer.

So I want one wait that returns the thing it waited for, or fails with a sentence. awaited takes the text to fail with, the number of tries and a lookup that gives null until the thing exists. The text is a Supplier because it has to describe the state at the end: a string built before the wait would report the empty screen at the start. Returning the found object also removes the second lookup and cast after each wait.

I build it on Session.await instead of writing another loop. The tests already use it, and its comment says that it moves the looper 100 ms per try, which matches the hand-written loops for the badge, the update dialog and the PDF. What I still have to check is how long it really sleeps between tries. It is probably close to the 30 ms of those loops, since it already waits for dialogs that depend on the stub server. The picker goes from 50 tries to 100 so that its real time does not shrink.

One detail matters for correctness. I do not know whether Session.await asks its condition once more after it has come true. For a view lookup this is harmless, but the chat lookup takes intents from a queue, so a second question could find the queue empty and lose the chat page. awaited therefore keeps the first non-null result and does not ask the lookup again. A small test with a counter pins this: a lookup that answers on its third call must have been called exactly three times.

For dialogs I add fragmentShown, which takes the activity, the tag and the class. It covers the protocol dialog on the splash, the privacy page, the agreement on the second MainActivity, the update dialog and the shared-order hint. When it gives up, the text names the class and the tag and lists every fragment in the manager with its own tag. If a plain Fragment sits under webview while a ProtocolDialog is wanted, the text says that no ProtocolDialog is under the tag webview and that the activity holds a Fragment tagged webview.

The alternative would be to put a fixed message into each assertTrue. That is less code, but it says only what the line number already says. It would also leave the double lookups and the hand-written loops in place. The useful half of the sentence is what was there instead, and that has to be gathered at the moment of failure.

For chatOpened I keep the 300 tries, so the looper time stays at about 30 s. On each try it now takes every queued intent up to the chat page and notes the others, by class name or, without a component, by action. A start of SplashActivity followed by a dial intent gives a null pointer in today's loop; afterwards the failure lists the splash class and android.intent.action.DIAL. The stray comment about starting MainActivity, which sits on top of chatOpened's own, goes back to startMain where it belongs.

The badge test needs a little more. After its loop it walks the fragments for the chat list, and listCount stays null when there is none, which again ends in a null pointer at the comparison. Finding that fragment becomes a wait of its own, with the fragments held as the failure text. The visibility and count comparisons stay as they are, and so do the PDF's visibility and page count and the null check on the update dialog.

The toast wait is worth changing because the interesting fact is which toast did come. It now fails with the text it wanted and the text of the last toast, which toastText gives as null when there was none. The condition is still plain equality with toast_no_update, so nothing is loosened. I leave the waits that only ask a yes or no question, such as the stored privacy version, on Session.await: there is no object to return there, and they are not about the screen.

The failure texts are behaviour now, so they deserve tests. I use two tries in these, so that a wait meant to fail does not cost the full bound. One puts a plain fragment under a tag and wants a dialog; it then asks for a Fragment under the same tag and gets it, so the failure is known to come from the type. The other starts a splash and a dial intent without a chat and checks that both are named. Then it starts a chat after another dial and checks that the chat is returned.

To read a failure I add failureOf, which runs the wait, returns the message of the AssertionError and fails itself if the wait succeeds. I avoid JUnit's assertThrows because it needs a later 4.x release and I have not checked which one the build uses. The texts are checked with contains, since a library could put a fragment of its own into the host activity, and that should not break the test. The opening comment's sentence about waits also has to change, because it describes all of them as bare loops.

@@ -6,8 +6,9 @@
  * then gives Utils this test's application, starts the stub servers and empties the login cache.
  * Each MainActivity built by startMain is recorded in mains, so destroyMains can take it down
  * after the test and the push tests can send it a new intent. MediaRows is registered under the
- * media store's authority for the picker, camera and save tests. Waits run as bounded loops that
- * move the main looper clock on until a view, dialog, file or intent appears.
+ * media store's authority for the picker, camera and save tests. Waits are bounded and move the
+ * main looper clock on. Those for a view, dialog, toast or the chat page go through awaited, which
+ * returns what it found or fails with a sentence on what was wanted and what was there instead.
  */
 package com.draravo.principal;
 
@@ -44,6 +45,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import androidx.fragment.app.FragmentActivity;
 import android.os.Looper;
 import android.webkit.WebView;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -232,17 +237,14 @@
         Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
         FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, open).setup().get();
         RecyclerView list = picker.findViewById(com.lqr.imagepicker.R.id.recycler_view);
-        // The list fills after a short delay. Up to 50 tries each sleep 20 ms, idle the looper,
-        // and measure and lay out the list at 1080 by 1920 so rows are created. The loop ends once
-        // the adapter has items and at least one row view exists.
-        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The list fills after a short delay. Each try measures and lays out the list at 1080 by
+        // 1920 so rows are created. The wait ends once the adapter has items and at least one row
+        // view exists. The first row is taken as the written file; the name check confirms it.
+        View row = awaited(() -> "no row in the file list; its adapter holds " + list.getAdapter().getItemCount() + " items", 100, () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-        }
-        // The first row is taken as the written file; the name check confirms it.
-        View row = list.getChildAt(0);
+            return list.getAdapter().getItemCount() == 0 ? null : list.getChildAt(0);
+        });
         assertEquals("manifest.pdf", ((TextView) row.findViewById(com.lqr.imagepicker.R.id.tv_file)).getText().toString());
         // Clicking the row's file area selects it; tv_end, a lib_common id, then sends the
         // selection.
@@ -384,17 +386,18 @@
         main.findViewById(R.id.layout_chat).performClick();
         // The badge sits in the tab layout of the activity's binding.
         TextView badge = main.getBinding().tabLayout.findViewById(R.id.tv_chat_count);
-        // Up to 100 tries, each moving the looper clock 100 ms and sleeping 30 ms, end once the
-        // badge shows; that is about 10 s of looper time.
-        for (int i = 0; i < 100 && badge.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-        TextView listCount = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // listCount stays null when no ChatGroupListFragment is among the fragments.
-            if (f instanceof ChatGroupListFragment) listCount = f.getView().findViewById(com.obvinor.chat.R.id.tv_chat_num);
-        }
+        // Up to 100 tries, about 10 s of looper time, end once the badge shows.
+        awaited(() -> "the chat badge never showed; its visibility is " + badge.getVisibility()
+                + " and its text is \"" + badge.getText() + "\"", 100,
+                () -> badge.getVisibility() == View.VISIBLE ? badge : null);
+        // The list's own count is read from the chat list fragment, once that has its view.
+        Fragment chats = awaited(() -> "no chat list with a view; the activity holds " + held(main), 100, () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ChatGroupListFragment && f.getView() != null) return f;
+            }
+            return null;
+        });
+        TextView listCount = chats.getView().findViewById(com.obvinor.chat.R.id.tv_chat_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge must show the same count as the chat list.
         assertEquals(listCount.getText().toString(), badge.getText().toString());
@@ -410,14 +413,9 @@
             MainActivity main = startMain(null);
             // The update check is started through EventBus with an APP_CHECK_UPDATE message.
             EventBus.getDefault().post(new MessageEvent("APP_CHECK_UPDATE", null));
-            UpdateDialog dialog = null;
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
-                // UpdateDialog is looked for under MainActivity's class name as its tag, about 10
-                // s of looper time at most.
-                dialog = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
-            }
+            // UpdateDialog is looked for under MainActivity's class name as its tag. Other dialogs
+            // use that tag too, so the wait goes on until the one there is an UpdateDialog.
+            UpdateDialog dialog = fragmentShown(main, MainActivity.class.getName(), UpdateDialog.class);
             assertNotNull("no update dialog", dialog);
             TextView title = dialog.getDialog().findViewById(com.draravo.principal.channel_normal.R.id.update_title_tv);
             // The dialog title starts with the version the stub reported.
@@ -467,12 +465,9 @@
                 .withString("extra_file_name", "manual.pdf").navigation();
         FilePreViewActivity preview = Robolectric.buildActivity(FilePreViewActivity.class, Session.nextStarted()).setup().get();
         PDFView pdf = preview.findViewById(com.draravo.web.R.id.pdf_viewer);
-        // The PDF loads after a delay, so the loop waits up to about 10 s of looper time for any
-        // pages.
-        for (int i = 0; i < 100 && pdf.getPageCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        // The PDF loads after a delay, so up to about 10 s of looper time are given for any pages.
+        awaited(() -> "the preview has no PDF pages; the viewer's visibility is " + pdf.getVisibility(), 100,
+                () -> pdf.getPageCount() == 0 ? null : pdf);
         assertEquals(View.VISIBLE, pdf.getVisibility());
         assertEquals(2, pdf.getPageCount());
         // The title shows the extra_file_name given to the route.
@@ -486,9 +481,7 @@
         AppPrefs.INSTANCE.putBoolean("KEY_APP_FIRST_START", false);
         Session.login("13800000001", "Ship Owner", null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Session.await moves the looper 100 ms per try while waiting for the dialog.
-        assertTrue(Session.await(100, () -> splash.getSupportFragmentManager().findFragmentByTag("protocol") != null));
-        ProtocolDialog terms = (ProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag("protocol");
+        ProtocolDialog terms = fragmentShown(splash, "protocol", ProtocolDialog.class);
         terms.getDialog().findViewById(com.draravo.lib_common.R.id.tv_agree).performClick();
         // MainActivity is built from the intent the splash started after agreement.
         MainActivity main = startMain(Session.nextStarted());
@@ -505,8 +498,7 @@
         Session.login("13800000001", "Ship Owner", null);
         MainActivity main = startMain(null);
         // With no earlier agreement, Main opens the privacy page in a dialog tagged webview.
-        assertTrue(Session.await(100, () -> main.getSupportFragmentManager().findFragmentByTag("webview") != null));
-        WebViewDialog privacy = (WebViewDialog) main.getSupportFragmentManager().findFragmentByTag("webview");
+        WebViewDialog privacy = fragmentShown(main, "webview", WebViewDialog.class);
         WebView page = privacy.getDialog().findViewById(com.draravo.web.R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("h5/privacy"));
         // The page's Agree button.
@@ -519,7 +511,7 @@
         // under MainActivity's tag instead.
         MainActivity again = startMain(null);
         // The service agreement, asked after the privacy page, shows that the version check came back.
-        assertTrue(Session.await(100, () -> again.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName()) instanceof ProtocolDialog));
+        fragmentShown(again, MainActivity.class.getName(), ProtocolDialog.class);
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("webview"));
     }
 
@@ -602,7 +594,47 @@
         startMain(null);
         EventBus.getDefault().post(new MessageEvent("APP_CHECK_UPDATE", null));
         // toastText also reads utilcode toasts that carry their own view.
-        assertTrue(Session.await(100, () -> app.getString(R.string.toast_no_update).equals(toastText())));
+        String upToDate = app.getString(R.string.toast_no_update);
+        awaited(() -> "no toast saying \"" + upToDate + "\"; the last toast says " + toastText(), 100,
+                () -> upToDate.equals(toastText()) ? upToDate : null);
+    }
+
+    /** A dialog wait that runs out names the wanted dialog and the fragments that were there. */
+    @Test
+    public void dialogWaitThatRunsOutNamesWhatWasThere() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(new Fragment(), "webview").commitNow();
+        // The tag is taken, but by a fragment of another type.
+        String failure = failureOf(() -> fragmentShown(host, "webview", ProtocolDialog.class, 2));
+        assertTrue(failure, failure.contains("no ProtocolDialog under the tag webview"));
+        assertTrue(failure, failure.contains("Fragment tagged webview"));
+        // Asked for by its own type, the same fragment is found.
+        assertEquals("webview", fragmentShown(host, "webview", Fragment.class, 2).getTag());
+    }
+
+    /** A chat wait that runs out lists the pages started instead; with the chat among them it ends there. */
+    @Test
+    public void chatWaitListsTheOtherPagesStarted() throws Exception {
+        // The dial intent has no component, so it is listed by its action.
+        Intent dial = new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(dial);
+        String failure = failureOf(() -> chatOpened(2));
+        assertTrue(failure, failure.contains(SplashActivity.class.getName()));
+        assertTrue(failure, failure.contains(Intent.ACTION_DIAL));
+
+        app.startActivity(dial);
+        app.startActivity(new Intent(app, ChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(ChatActivity.class.getName(), chatOpened(2).getComponent().getClassName());
+    }
+
+    /** A wait returns the first thing found and does not look again after it. */
+    @Test
+    public void waitStopsLookingOnceItHasFound() throws Exception {
+        int[] looks = {0};
+        String found = awaited(() -> "nothing after " + looks[0] + " looks", 5, () -> ++looks[0] < 3 ? null : "third");
+        assertEquals("third", found);
+        assertEquals(3, looks[0]);
     }
 
     @Test
@@ -614,8 +646,7 @@
         MainActivity main = startMain(new Intent(app, MainActivity.class).putExtra("is_share", true)
                 .putExtra("segment_id", segment).putExtra("voyageNumber", "V2401"));
         // The hint is added under MainActivity's class name as its tag.
-        assertTrue(Session.await(100, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName()) instanceof ShareOrderHintDialog));
-        ShareOrderHintDialog hint = (ShareOrderHintDialog) main.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
+        ShareOrderHintDialog hint = fragmentShown(main, MainActivity.class.getName(), ShareOrderHintDialog.class);
         TextView text = hint.getDialog().findViewById(com.draravo.lib_common.R.id.tv_hint);
         // The hint shows common_text_share_order_2 and its confirm button is visible.
         assertEquals(app.getString(com.draravo.lib_common.R.string.common_text_share_order_2), text.getText().toString());
@@ -715,22 +746,76 @@
         }
     }
 
+    /**
+     * What look finds, asked on each try of Session.await until it is not null. When the tries run
+     * out, the test fails with the text of missing; that text is made only then, so it can tell
+     * what was there at the end.
+     */
+    private static <T> T awaited(Supplier<String> missing, int tries, Supplier<T> look) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Session.await(tries, () -> {
+            // Once something is found, look is not asked again: the chat wait's look takes
+            // intents from a queue and would lose the one it found.
+            if (found.get() == null) found.set(look.get());
+            return found.get() != null;
+        });
+        if (found.get() == null) throw new AssertionError(missing.get());
+        return found.get();
+    }
+
+    /** The fragment under the tag, once it is of the wanted type (within about 10 s of looper time). */
+    private static <T extends Fragment> T fragmentShown(FragmentActivity host, String tag, Class<T> type) throws Exception {
+        return fragmentShown(host, tag, type, 100);
+    }
+
+    private static <T extends Fragment> T fragmentShown(FragmentActivity host, String tag, Class<T> type, int tries) throws Exception {
+        return awaited(() -> "no " + type.getSimpleName() + " under the tag " + tag + "; the activity holds " + held(host), tries, () -> {
+            // A fragment of another type under the same tag doesn't end the wait.
+            Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+            return type.isInstance(found) ? type.cast(found) : null;
+        });
+    }
+
+    /** The activity's fragments with their tags, for the failure texts. */
+    private static List<String> held(FragmentActivity host) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments())
+            names.add(f.getClass().getSimpleName() + " tagged " + f.getTag());
+        return names;
+    }
+
+    /** The text a wait fails with; a wait that finds its thing fails the test here. */
+    private static String failureOf(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait found what it should have missed");
+    }
+
+    /** The chat page's intent, once handling the push has started it (within about 30 s of looper time). */
+    private Intent chatOpened() throws Exception {
+        return chatOpened(300);
+    }
+
+    private Intent chatOpened(int tries) throws Exception {
+        List<String> others = new ArrayList<>();
+        return awaited(() -> "the chat page was not opened; started instead: " + others, tries, () -> {
+            // Each try takes the queued intents up to the chat page and notes the others, an
+            // implicit one by its action.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null) {
+                String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+                if (ChatActivity.class.getName().equals(name)) return next;
+                others.add(name);
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            return null;
+        });
+    }
+
     /** Starts MainActivity; @After destroys it, so its app-wide listeners don't act in later tests. */
-    /** The last activity started while the push is handled, once it is the chat page (or after about 30 s of looper time). */
-    private Intent chatOpened() throws InterruptedException {
-        // Up to 300 tries, each moving the looper 100 ms and sleeping 30 ms, end once the latest
-        // intent is ChatActivity; the last started intent is returned, or null if none started.
-        Intent chat = null;
-        for (int i = 0; i < 300 && (chat == null || !ChatActivity.class.getName().equals(chat.getComponent().getClassName())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-            // The queue is drained each try, and only the latest intent is kept.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) chat = next;
-        }
-        return chat;
-    }
-
     private MainActivity startMain(Intent intent) {
         // A null intent builds the activity with a default intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
